The file list's selection can drift out of step with what the list actually shows. The check toggle trusts the icon's current drawable level, not the selection itself, so a row whose icon disagrees with the selection can add the same model twice. Unticking it once then leaves it selected. Taps and long presses on a row whose item has already left the data reach the listener with position -1. Models that are no longer in the data keep appearing in getSelectedItems. The selection should hold each model once, and stale rows should be ignored.

Today the adapter keeps its selection in `selectedItems`. `convert` draws each row's check at level 2 when `selectedItems.contains(item)` is true and at level 1 otherwise. In multi-select mode, a tap on the check never looks at the list. It reads `checkView.getDrawable().getLevel()`, flips 1 to 2 or anything else to 1, sets that level, and then adds or removes the item according to the new level. The drawable is standing in for the selection state.

That proxy is weaker than the list it copies. The level only matches the list as of the last bind of that particular row, and nothing rebinds other rows when a check is toggled. Suppose the data holds two models that are equal under `equals`. Ticking the first row adds the model, and the second row still shows level 1 until it is rebound. Ticking the second row then reads level 1, turns it into 2, and adds the model again, so the list becomes [b, b]. Unticking either row removes only one copy. `contains` stays true, and after the next rebind both rows come back ticked. The user has unticked the model and it is still selected. The drawable can also be missing entirely, in which case `getDrawable()` returns null and the tap throws.

The fix for the toggle is to ask the list instead of the icon. I take `selected = selectedItems.contains(item)`. If the model is selected, I remove it. If it is not, I add it once. Then I set the check to 1 or 2 from that outcome. The list can no longer hold a model twice, and a single untick always clears it. `setImageLevel` does not need a drawable to be present, so the null case goes away as well. On the duplicate example, the second tap now finds b already selected and removes it, which leaves an empty list and a level-1 check. Under the old lines the same tap gave [b, b] and level 2.

A remaining limitation is visual. When two rows hold equal models, toggling one still does not redraw the other until it is rebound. The selection itself is now correct, and the next bind paints both rows from it. I leave the extra per-row refresh out on purpose. A full `notifyDataSetChanged` on every check tap in multi-select mode would change the adapter's refresh behaviour for the common case, just to cover an unusual one.

I keep the existing rule that the multi-select branch only runs when a listener is set. The branch comment states it, and changing it would be a behaviour change unrelated to this edge case. The branch comment gets rewritten, because it currently says the level that `convert` last set decides the toggle. After the change that is no longer true.

The second gap is positions. `dispatchClick` and `dispatchLongClick` pass `getItemPosition(item)` straight to the listener. The lambdas capture the model from the last bind. If the model has just been removed from the data and the row is still on screen, for example while a removal animation runs, the lookup returns -1. A listener that indexes into its own list with that value will fail or act on the wrong row. The interface comment promises the position comes from `getItemPosition` at the moment of the event. It does not warn that this may be -1, and callers reasonably treat it as an index.

So both dispatchers look the position up first and return early when it is negative. The long click still returns true in that case. Consuming the press is about gesture handling, not about whether the listener was told, and a tap should not follow the long press just because the row is stale. The interface comment gains a sentence saying that events for rows whose item has left the data are dropped, so the position is never -1.

The check tap needs the same guard, because a stale row's check would otherwise add a model that no longer exists in the data. I put the guard at the top of `dispatchCheck` so it covers single-select too. In single-select mode, the old code would otherwise clear the real selection and replace it with a model the list no longer contains.

The third gap is the list itself. `getSelectedItems` hands out `selectedItems` directly, and nothing ever drops entries for models that have left the data. If a caller replaces the list or removes a row, the old models stay selected and are returned on the next call. A delete or share action could then run on files that are no longer listed. I prune inside `getSelectedItems`. A small private helper walks `selectedItems` from the end and removes every entry that `getData()` no longer contains, and then the same list object is returned as before. I prune at read time rather than intercepting every data-changing method of the base adapter. Those entry points vary, and read time is the only moment the stale entries can do harm.

Pruning changes what a caller can observe, and I want it stated. After the data is replaced with fresh models, the old code returns [oldB] and the new code returns []. The returned list is still the adapter's own list, not a copy, so callers holding a reference see the pruning too. That matches how the field comment already describes sharing, and I update that comment to say each model is held at most once and that stale models are dropped on read. The known use builds the adapter over a fixed list, then expects `getSelectedItems().get(0).getFileName()` to be "b.pdf". That model is still in the data, so it survives pruning and the result is unchanged.

Order is preserved. Pruning only removes entries, and adding still appends at the end, so the remaining models keep their selection order. `clearSelection` is untouched and still empties the list and rebinds every row.

A test should pin down several cases. Toggling an item that is already in the list removes it rather than adding a second copy, and after two toggles of the same model the selection is empty. `getSelectedItems` drops a model once it is no longer in the data but keeps selected models that remain, in their original order. A click, long click or check tap on a model that is no longer in the data never reaches the listener and never alters the selection. The long click still reports that it consumed the press.

@@ -26,8 +26,9 @@
 public class FileAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
     private boolean singleSelect = false;
     /**
-     * Selected models, matched by equals in contains and remove; getSelectedItems hands out this
-     * same list, not a copy.
+     * Selected models, matched by equals in contains and remove. Each model is held at most once.
+     * getSelectedItems first drops models that are no longer in the adapter's data and then hands
+     * out this same list, not a copy.
      */
     private final ArrayList<FileModel> selectedItems = new ArrayList<>();
     private ItemActionListener listener;
@@ -75,11 +76,22 @@
     }
 
     private void dispatchClick(FileModel item, View view) {
-        if (listener != null)
-            listener.onItemClick(item, getItemPosition(item));
+        if (listener == null)
+            return;
+        // A row can still be tapped for a moment after its item has left the data, for example
+        // during a removal animation; getItemPosition then gives -1, which is no index at all.
+        int position = getItemPosition(item);
+        if (position < 0)
+            return;
+        listener.onItemClick(item, position);
     }
 
     private void dispatchCheck(FileModel item, ImageView checkView, View view) {
+        // A check tapped on a row whose item has already left the data would select a model the
+        // list no longer holds, so the tap is ignored.
+        if (getItemPosition(item) < 0) {
+            return;
+        }
         // In single-select mode, the tapped item replaces the whole selection, and a full refresh
         // redraws every check.
         if (singleSelect) {
@@ -87,23 +99,25 @@
             selectedItems.add(item);
             notifyDataSetChanged();
         } else if (listener != null) {
-            // The level that convert last set decides the toggle: 1 becomes 2 and the item is
-            // added, and 2 becomes 1 and the item is removed. This branch runs only when a
-            // listener is set.
-            int level = checkView.getDrawable().getLevel();
-            level = level == 1 ? 2 : 1;
-            checkView.setImageLevel(level);
-            if (level == 2) {
+            // The selection list, not the drawable, decides the toggle: the check's level only
+            // reflects the row's last bind and can disagree with the list, and the drawable may
+            // be missing. A selected item is removed, an unselected one is added once, and the
+            // check is set to match. This branch runs only when a listener is set.
+            boolean selected = selectedItems.contains(item);
+            if (selected) {
+                selectedItems.remove(item);
+            } else {
                 selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
             }
+            checkView.setImageLevel(selected ? 1 : 2);
         }
     }
 
     private boolean dispatchLongClick(FileModel item, View view) {
-        if (listener != null) {
-            listener.onItemLongClick(item, getItemPosition(item));
+        int position = getItemPosition(item);
+        // As with taps, a long press on a row whose item has left the data is not reported.
+        if (listener != null && position >= 0) {
+            listener.onItemLongClick(item, position);
         }
 
         // Returning true consumes the long press, so no tap follows it.
@@ -111,7 +125,22 @@
     }
 
     public ArrayList<FileModel> getSelectedItems() {
+        pruneSelection();
         return selectedItems;
+    }
+
+    /**
+     * Drops selected models that are no longer in the adapter's data, for example after the list
+     * was replaced or an item was removed, so callers never act on rows that are gone. The order
+     * of the remaining models is kept.
+     */
+    private void pruneSelection() {
+        List<FileModel> data = getData();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!data.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+            }
+        }
     }
 
     public void setListener(ItemActionListener listener) {
@@ -128,7 +157,8 @@
 
     /**
      * Callers implement this to react to row taps and long presses. The position comes from
-     * getItemPosition at the moment of the event.
+     * getItemPosition at the moment of the event. Events for rows whose item has already left the
+     * data are dropped, so the position is never -1.
      */
     public interface ItemActionListener {
         void onItemClick(FileModel model, int position);
